When a page pays with Alipay and the server reports the order as unpaid, the result only goes out if the page registered a Handler. A page that sets just a PayCallBack gets nothing and waits forever. Alipay should then report a failure the same way the other channels already do, so every caller hears back.

Today the Alipay branch of the switch in `pay()` has two outcomes. If the server marks the order as paid, `paySucceeded` runs. Otherwise it builds a `MSG_ALI_PAY_RESULT` message carrying `ALI_PAY_UNAVAILABLE` and sends it, but only under `request.handler != null`. There is no else. Without a Handler the unpaid case simply falls through to `break`. The WX_PAY and default branches both end in `payFailed(channel, STATUS_UNPAID, ...)`, so Alipay is the one channel that can drop an unpaid result. Several pay screens build the request with `setPayCallBack` and add no Handler, so for them an Alipay order that the server leaves unpaid produces neither `paySucc` nor `payFail`.

I want to keep the Handler path exactly as it is. Pages that switch on `MSG_ALI_PAY_RESULT` parse the `resultStatus` string through `PayResult`, and that contract should not move. One alternative would be to always call `payFailed` in addition to messaging the Handler. That would make pages that set both a Handler and a PayCallBack see the failure twice, so I will not do it. The other alternative is a new builder switch to choose the route, but that adds a knob when the missing case has an obvious answer. So the new branch is a plain else after the Handler check, and it goes through the existing `payFailed`. That keeps the dispatch order the page already relies on for the other channels: PayCallBack first, then WeiXinListener, then the EventBus post of an empty `CommonPayBean`.

Here is an example. Take ALI_PAY, a server answer with `payStatus` 0, and a request with only a PayCallBack. Today nothing is called. With the change, the callback receives `payFail(ALI_PAY, STATUS_UNPAID, "支付宝支付未完成")`, which is `payFail(ALI_PAY, 0, ...)`. Take the same answer with a Handler set. The Handler still gets `what` 61441 with the `resultStatus={4000}` string, and no callback fires. A paid answer (`payStatus` 1) still goes to `paySucceeded` in both setups. ALI_PAY_WITHOUT_PWD shares the branch and behaves identically.

There is one edge case. A request with no Handler, no PayCallBack and no WeiXinListener used to stay silent on an unpaid Alipay answer. It now gets the EventBus post that the default branch already makes for unpaid balance payments. Listeners of that event probably treat it as a generic failure refresh, so this should be harmless, but it is a behaviour a caller could notice. The class comment says Alipay results go to the page's Handler. That is no longer the whole story, so the comment needs a clause on the fallback.

A test should pin both routes. With a callback only and an unpaid ALI_PAY answer, the recorded result should read "fail ALI_PAY " plus `STATUS_UNPAID`, in the style of the existing balance case. With a Handler and a callback together, the callback should record nothing and the Handler should receive `MSG_ALI_PAY_RESULT` carrying `ALI_PAY_UNAVAILABLE`.

@@ -17,7 +17,8 @@
 
 /**
  * 统一支付: 向服务端申请支付 (pay-short-order: 业务类型、业务ID、订单模式、金额、支付渠道), 再按渠道交付结果.
- * 余额/企业支付由服务端直接完成; 支付宝结果以 {@link #MSG_ALI_PAY_RESULT} 发给页面的 Handler;
+ * 余额/企业支付由服务端直接完成; 支付宝结果以 {@link #MSG_ALI_PAY_RESULT} 发给页面的 Handler,
+ * 未设置 Handler 时支付宝未支付按失败交给 {@link PayCallBack} (或 WeiXinListener / EventBus);
  * 微信结果交给 {@link WeiXinListener}. 本机没有支付宝/微信客户端, 第三方渠道一律回报未支付.
  */
 public class NewPayManager {
@@ -58,6 +59,9 @@
                                 } else if (request.handler != null) {
                                     Message msg = Message.obtain(request.handler, MSG_ALI_PAY_RESULT, ALI_PAY_UNAVAILABLE);
                                     request.handler.sendMessage(msg);
+                                } else {
+                                    // 只设置了 PayCallBack 的页面也要得到结果, 否则会一直等待
+                                    payFailed(channel, STATUS_UNPAID, "支付宝支付未完成");
                                 }
                                 break;
                             case WX_PAY:
